The factory for the move-in/move-out view models always takes its event bus and business executor from the app-wide singletons, so those view models cannot be built through it against a test bus or executor. Let whoever creates a factory choose both, with today's behaviour as the default.

`MIMOViewModelFactory` says it exists to inject dependencies, but it has no constructor parameters, and its two `lazy` blocks name `EventbusImpl.instance` and `BusinessExecutor.instance` directly. Both properties are `val`, so nothing outside the class can influence which bus or executor they hold. A test that wants a synchronous executor has to bypass the factory or alter the global singletons.

I want the choice made at construction, with defaults that keep the present sources. Passing ready instances would be the simplest signature, but a default of `EventbusImpl.instance` would then be evaluated as soon as a factory is constructed, and the present code defers that until the first read. Taking two functions, `eventBusProvider` and `businessExecutorProvider`, and handing them to `lazy` keeps the deferral and the caching. Mutable properties would be worse, because a factory could then switch buses between two view models. The two parameters are independent, so a test can replace only the executor.

With `MIMOViewModelFactory()`, reading `eventBus` gives `EventbusImpl.instance` both now and afterwards. A call such as `MIMOViewModelFactory(businessExecutorProvider = { fakeExecutor })` does not compile today. With the new constructor, `businessExecutor` is `fakeExecutor` while `eventBus` is still the singleton. Repeated reads return the same object even if the supplied function would build a new one each time, because `lazy` keeps the first result.

Every parameter has a default, so a call without arguments stays valid, and on the JVM Kotlin also emits a no-argument constructor for Java code. `HouseholdActivity` and `MoveInStatusActivity` read `MIMOViewModelFactory.instance`, which is probably built without arguments and so keeps the singletons. The file's opening comment says the dependencies come from their singletons, which becomes only the default, so it needs rewording. A test should pin down that a supplied function is not called before the first read, that it is called once over several reads, and that omitting one argument leaves that dependency on its singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the move-in and move-out screens when a ViewModelProvider asks for a
  * class. Each one gets the same event bus and business executor, which this factory resolves
- * lazily from their singletons. The requested class is matched against the known types in a fixed
+ * lazily. They come from their singletons unless the code that creates the factory supplies other
+ * sources. The requested class is matched against the known types in a fixed
  * order, and the first match is constructed. Any class that matches none of them is rejected with
  * an exception.
  */
@@ -22,18 +23,27 @@
 /**
  * Factory to inject dependencies and create view model instances for
  * the move-in/move-out screens.
+ *
+ * Both dependencies default to the app-wide singletons. Supply other sources to build the view
+ * models against a different bus or executor, for example in a test.
+ *
+ * @param eventBusProvider called on the first read of [eventBus], not at construction
+ * @param businessExecutorProvider called on the first read of [businessExecutor], not at construction
  */
-class MIMOViewModelFactory : ViewModelProvider.Factory {
+class MIMOViewModelFactory(
+    eventBusProvider: () -> IEventbus = { EventbusImpl.instance },
+    businessExecutorProvider: () -> IBusinessExecutor = { BusinessExecutor.instance }
+) : ViewModelProvider.Factory {
 
     /**
      * Resolved on first read and then cached, so every view model built by one factory shares this
      * one bus instance.
      */
-    val eventBus: IEventbus by lazy { EventbusImpl.instance }
+    val eventBus: IEventbus by lazy(eventBusProvider)
     /**
      * Same lazy caching as the bus: all view models built here share one executor.
      */
-    val businessExecutor: IBusinessExecutor by lazy { BusinessExecutor.instance }
+    val businessExecutor: IBusinessExecutor by lazy(businessExecutorProvider)
 
     /**
      * isAssignableFrom is true when modelClass is the listed type or one of its supertypes.
